On the batch gallery screen, the strip of selected images stays wherever it was when another image is picked. Once the strip holds more than fits on the screen, a new pick can land outside the visible part, so the user gets no sight of what was just added and has to scroll by hand to check or deselect it. When a pick adds an image, the strip should move smoothly to show it. Deselecting an image, or reopening the screen with images already chosen, should not move the strip, and neither should a pick while the user is dragging it.

The handler for a new batch is updateBatchItems. It hands the list to updateBatchCount if layoutBatchBinding is set, then calls batchAdapter.updateItems(items), and that is all. Nothing in it touches the scroll position of the list view, so whatever part of the strip was on screen before the emission is probably still on screen after it. As long as the thumbnails fit, nobody notices. When they do not fit, the newest one can sit past the edge, and the only sign of a successful pick is the rest of the batch bar.

The cause is that the fragment treats every emission alike. A pick, a deselection and the first delivery after the view is built all arrive as a plain list, with no hint of what changed. To move the strip only for a pick, I need something to compare against, so the fragment has to remember a little about the list it showed last. One number is enough for that: how many BatchItem.Image entries the list held.

I considered comparing the old and new lists item by item to find the one that was added. That would cope with images inserted anywhere, but it leans on BatchItem.Image having value equality, which I would have to check. If it had only identity and the view model rebuilt its items each time, every image would look new and a deselection would send the strip flying. Counting needs only the type check. The price is an assumption that picks are appended, so that the last image is the newest; that is the natural order for a batch, but it deserves a quick check in BatchGalleryViewModel.

I count images rather than use the list size, because BatchItem evidently has Image as one kind among possibly several. If the list carried other entries, its size could change, or stay the same, for reasons unrelated to a pick. For the same reason the target is indexOfLast over images and not the last index of the list, which could point at something that is not an image at all.

The stored count is nullable, and null means that no list has been shown since the view was created. The first emission then only sets the baseline. This matters when the user comes back to the screen with images already chosen: starting from 0 would make that first delivery look like a burst of picks and scroll the strip for no reason, possibly over a position the list has just restored. For the same reason the field goes back to null in onDestroyView, next to the line that clears layoutBatchBinding. In onViewCreated the layout is inflated before observe is called, so that first list should find the binding in place.

Take a batch of three images, already shown, with a fourth picked. Under the present lines the counter method gets a list of four, the adapter gets the same list, and the strip is not told to go anywhere. Under the new lines the remembered count is 3, the new count is 4, so the method carries on, finds the last image at index 3 and asks the strip to scroll smoothly to position 3. If that thumbnail is already fully in view, a smooth scroll with the standard layout manager has nothing to do, so short batches should look as they do today.

Now deselect the second of those four. The new list has three images, the remembered count is 4, and since 3 is not greater than 4 the method stores 3 and returns without scrolling. The user keeps looking at the place where they tapped. The next pick compares 4 with 3 and scrolls again. The same comparison covers a repeated delivery of an unchanged list: equal counts never scroll. A single emission that drops one image and adds another would also count as no change; since picks and deselections are separate taps, I accept that.

Order matters inside updateBatchItems. The scroll request has to come after batchAdapter.updateItems(items), otherwise the target position may not exist yet. I also post it to the list instead of scrolling at once, so the adapter's change can settle first. When the posted block runs, it checks the position against batchAdapter.itemCount, which covers a quick deselection in between. If updateItems turns out to compute its changes on a background thread, the check could skip a scroll that came too early; the adapter should be looked at for that, but the failure would be a missing scroll and not a crash.

Posting brings one more case: the view may be torn down before the block runs. An isAttachedToWindow check makes the block do nothing then. The other condition is a finger on the strip. If scrollState is SCROLL_STATE_DRAGGING, the user is in control and the strip should not be pulled away. I exclude only dragging, not settling, because a second quick pick can arrive while the scroll for the first is still running, and it should win.

The binding being null keeps its present meaning. Today that case skips the counter and still feeds the adapter; now it skips the scrolling as well, and the remembered count is left alone because the method is not called. The comment there says that only the counter is skipped, which would become false, so it needs new wording. The summary at the top lists what each emission refreshes and should mention the scrolling too.

Nothing changes for whoever opens the screen. The galleryBatch entry in Screens builds the fragment with no arguments and still can, since the new state is private with a default. The one new import is RecyclerView, for the parameter type and the scroll state constant. No layout or string resource is involved, and the counter and Next button logic does not need to move.

A test on a narrow screen should pin down the behaviour from outside: with enough images to overflow the strip, a further pick ends with the last image displayed; deselecting one from a scrolled position leaves the strip without a scroll to the end; and recreating the view with a full batch does not start a scroll. A list that holds a trailing entry other than an image is worth a case too, so that the target stays the last image.

@@ -3,7 +3,7 @@
  * inflating an extra batch layout. The inflate listener set in onCreateView binds that layout and
  * wires its buttons and list to the view model, so it must be registered before inflate() runs in
  * onViewCreated. Each emission of batchItems then refreshes the counter, the Next button and the
- * adapter.
+ * adapter, and scrolls the list to the newest image when one was added.
  */
 package com.selvetor.citrus.ui.gallery
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selvetor.citrus.R
 import com.selvetor.citrus.databinding.LayoutGalleryBatchBinding
 import com.selvetor.citrus.ui.gallery.adapter.BatchAdapter
@@ -30,6 +31,12 @@
      * gone.
      */
     private var layoutBatchBinding: LayoutGalleryBatchBinding? = null
+
+    /**
+     * Number of images in the list shown last, used to tell a new pick from a deselection. Null
+     * until the current view has received its first list.
+     */
+    private var shownImageCount: Int? = null
 
 
     override fun onCreateView(
@@ -53,6 +60,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         layoutBatchBinding = null
+        // The next view starts over, so its first list is not mistaken for a new pick.
+        shownImageCount = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +71,8 @@
             layoutBatch.inflate()
         }
 
+        // Observed after inflate(), so the first list finds the batch layout bound and sets the
+        // image count that later lists are compared with.
         observe(viewModel.batchItems) { updateBatchItems(it) }
     }
 
@@ -77,11 +88,14 @@
     }
 
     private fun updateBatchItems(items: List<BatchItem>) {
-        // If the batch layout is not bound yet, only the counter is skipped; the adapter still
-        // receives the items.
+        // If the batch layout is not bound yet, the counter and the scrolling are skipped; the
+        // adapter still receives the items.
         layoutBatchBinding?.let { updateBatchCount(it, items) }
 
         batchAdapter.updateItems(items)
+
+        // Must follow updateItems(), otherwise the position to scroll to may not exist yet.
+        layoutBatchBinding?.let { revealNewestImage(it.listBatch, items) }
     }
 
     private fun updateBatchCount(binding: LayoutGalleryBatchBinding, items: List<BatchItem>) {
@@ -101,4 +115,31 @@
             btnNext.isVisible = hasImages
         }
     }
+
+    /**
+     * Scrolls to the last image if [items] holds more images than the list shown before. The first
+     * list of a view and lists with as many or fewer images leave the scroll position alone.
+     */
+    private fun revealNewestImage(list: RecyclerView, items: List<BatchItem>) {
+        val imageCount = items.count { it is BatchItem.Image }
+        val previousCount = shownImageCount
+        shownImageCount = imageCount
+
+        if (previousCount == null || imageCount <= previousCount) return
+
+        smoothScrollTo(list, items.indexOfLast { it is BatchItem.Image })
+    }
+
+    private fun smoothScrollTo(list: RecyclerView, position: Int) {
+        // Posted so the adapter change settles first. By then the view may be gone, the item may
+        // be deselected again, or the user may be dragging the list.
+        list.post {
+            val isDragging = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            val isValidPosition = position < batchAdapter.itemCount
+
+            if (list.isAttachedToWindow && isValidPosition && !isDragging) {
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
 }
